An information item can carry several image URLs, but there is nowhere to put the text that belongs to an individual picture. A screen that shows the images can only fall back on the title or intro, which describe the whole item.

Let an item hold an optional caption for each image. It should be possible to set a caption, read it back, and get all captions in image order, with an empty string where there is none. A blank caption clears the existing one. Captions must survive when the item is passed between Android components. Existing uses of the image list must keep working unchanged.

Today `images` is a plain `MutableList<String>` of URLs, and the item has no other per-image data. `intro` describes the item as a whole, so an item with four pictures has one text for all of them. A caller who wants a caption under the second picture has to carry it outside the item, and then it does not travel when the item is parcelled.

The obvious first idea is to turn `images` into a list of small objects with a URL and a text. That changes the type of a public property, so any code that reads or assigns it as strings stops compiling. The property therefore keeps its type, and the captions live beside it.

The second idea is a public list of captions that runs parallel to `images`. It is fragile, because `images` is a public `var` holding a mutable list. A caller can insert, remove or replace URLs without touching the captions, and from then on each text sits under the wrong picture. I key the captions by image URL in a private map, `captionsByImage`, instead. Reordering or replacing the list then cannot move a caption to another image. The price is that the same URL listed twice shares one caption, which is reasonable because it is the same picture.

Three functions cover the need. `captionImage` sets a caption, and treats a blank text as a request to remove the current one, so the map never stores a caption with nothing to show. `captionOf` returns the caption for one URL, or an empty string, in line with the string properties here that default to `""` rather than null. `imageCaptions` returns one entry per image in list order, which suits a gallery that works by position.

The item could also be turned into JSON somewhere by a library that inspects fields or getters, and that still has to be checked. I would rather not let a new key slip into such output. The map is marked `@Transient`, which field-based serializers normally respect, and none of the new functions has a `get` prefix that a getter-based one would pick up. The `Parcelable` code writes its values by hand, so the annotation has no influence there.

The parcel needs a matching write and read. At present `writeToParcel` ends with `writeStringList(this.images)`, and the Parcel constructor ends with `createStringArrayList()`. I add a second string list after the first, filled from `imageCaptions()`, so it always has the same length as the image list. The constructor reads that list straight after `images`, pairs the two with `zip`, and stores only the non-empty captions. Appending at the end leaves the order of everything already written as it is. The comment at the top says that the image list goes out last, which becomes false, so it has to be reworded too.

Take an item whose `images` are `a.jpg` and `b.jpg`, where the second picture should say "Ticket hall". Under the present lines the parcel ends with the list `a.jpg`, `b.jpg`, and the receiver has no way to learn the text. Under the new lines a second list follows, holding an empty string and "Ticket hall". After reading, `captionOf("b.jpg")` gives "Ticket hall", `captionOf("a.jpg")` gives an empty string, and `imageCaptions()` gives both in that order.

An item with no images, such as the ones callers build with `Info("0", text)`, writes one extra empty list and reads it back as no captions. Its existing properties come out as they do now. A caption whose URL is not in `images` stays available on the instance and applies as soon as that URL is added, but it is not parcelled, because the list is built from `images`. That also means captions of pictures already taken out of the list are not carried along, and the comment on `captionImage` should say so.

Because the parcel grows by one list, writer and reader must be the same build of this class. That holds for ordinary intents and bundles inside one app. It would matter only if raw parcel bytes were saved to disk, which Android advises against and which is probably not done here, though it deserves a quick search.

A test should round-trip an item with one captioned and one plain image and compare both `images` and `imageCaptions()`. It should place two items one after the other in the same parcel, since a missed read would corrupt the second. Further cases are an item without images, a blank text clearing an earlier caption, a repeated URL, and a list reordered after captioning, where each caption must stay with its own picture.

@@ -1,9 +1,10 @@
 /*
  * Carries one information item, with its id, title, intro, logo, cover, type, link, two time
- * fields and image list, and moves it across Android components as a Parcelable. The nine strings
- * go out first and the image list last, and the Parcel constructor reads them back in that exact
- * order. The two extra constructors fill only some fields and leave the rest as empty strings and
- * an empty image list.
+ * fields and image list, and moves it across Android components as a Parcelable. Each image can
+ * have an optional caption. The nine strings go out first, then the image list, then one caption
+ * per image, and the Parcel constructor reads them back in that exact order. The two extra
+ * constructors fill only some fields and leave the rest as empty strings and an empty image list
+ * without captions.
  */
 package com.elmetro.ring.model
 
@@ -22,6 +23,11 @@
     var timestamp: String = ""
     var images: MutableList<String> = mutableListOf()
 
+    // Keyed by image URL, so a caption stays with its image when the list is reordered.
+    // Transient keeps it out of field-based serialization; the Parcel code handles it by hand.
+    @Transient
+    private val captionsByImage: MutableMap<String, String> = mutableMapOf()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +44,8 @@
         dest.writeString(this.timestamp)
         // Image URLs are written as a string list, matched by createStringArrayList when reading.
         dest.writeStringList(this.images)
+        // One caption per image, in the same order, empty where an image has none.
+        dest.writeStringList(imageCaptions())
     }
 
     constructor()
@@ -53,6 +61,12 @@
         this.url = `in`.readString()
         this.timestamp = `in`.readString()
         this.images = `in`.createStringArrayList()
+        val captions = `in`.createStringArrayList()
+        for ((image, caption) in this.images.zip(captions)) {
+            if (caption.isNotEmpty()) {
+                this.captionsByImage[image] = caption
+            }
+        }
     }
 
     /**
@@ -75,6 +89,32 @@
         this.infoTitle = infoTitle
     }
 
+    /**
+     * Sets the caption of an image; a blank caption removes the current one.
+     * Only captions of URLs that are in images are written to a Parcel.
+     */
+    fun captionImage(imageUrl: String, caption: String) {
+        if (caption.isBlank()) {
+            this.captionsByImage.remove(imageUrl)
+        } else {
+            this.captionsByImage[imageUrl] = caption
+        }
+    }
+
+    /**
+     * The caption of an image, or an empty string if it has none.
+     */
+    fun captionOf(imageUrl: String): String {
+        return this.captionsByImage[imageUrl] ?: ""
+    }
+
+    /**
+     * One caption for each entry of images, in the same order.
+     */
+    fun imageCaptions(): List<String> {
+        return this.images.map { this.captionsByImage[it] ?: "" }
+    }
+
     companion object {
 
         @JvmField
